The sunwood door is meant to behave like a wooden door, but it only half does. It reports a flammability, so an adjacent fire can consume it. It never encourages fire to spread to the spaces around it, so it does not actually help a fire grow the way wood does. Its item is also useless as furnace fuel, even though vanilla wooden doors burn. The door should take part in fire spread with a modest, plank-like value. Its item should burn in a furnace for as long as a vanilla wooden door does.

The block class, `CustomBlock`, extends `DoorBlock`. It sets wood material and an axe as harvest tool. Its only fire-related override is `getFlammability`, which returns 5 for every state, position and face. Fire handling in this version of Forge asks the block two separate questions. Flammability decides how likely the block is to be burned away once fire sits next to it. The fire spread speed decides how strongly the block encourages new fire to appear in the empty spaces around it. The class answers only the first question. For the second it inherits the default, which probably looks the block up in the vanilla fire table. A modded door is not in that table, so the answer is 0.

In practice a burning room of sunwood can destroy its doors, but the doors never pull the fire toward themselves or help it jump across them. The block is flammable but inert as a fire carrier. That does not match the wood material it declares, and it does not match the intent behind returning a non-zero flammability at all.

The item side has the same kind of gap. `initElements` registers a plain `BlockItem` for the door. The furnace asks the item for its burn time first, and a plain `BlockItem` answers -1. The furnace then falls back to the vanilla fuel map. Vanilla doors reach that map through the wooden-door item tag. The sunwood door is probably not in that tag, so its burn time comes out as 0 and it cannot be smelted with. A player holding spare doors from a sunwood build gets nothing from them in a furnace.

For the fire behaviour, I add a `getFireSpreadSpeed` override next to `getFlammability` in the same style, ignoring state, position and face. I want both numbers visible in one place, so I lift them into two public constants on `CustomBlock`. `getFlammability` keeps returning exactly 5, now through `FLAMMABILITY`. The new override returns `FIRE_SPREAD_SPEED`, also 5, a modest value for a thin wooden block. Nothing about the default `isFlammable` needs touching, since it is presumably derived from flammability being above zero, and that stays true.

For fuel I considered two routes. One is adding the door to the wooden-door item tag through a data file. That reaches outside this class and changes data other content may rely on. The other is having the item answer the burn-time question itself. The second keeps everything in this mod element. The file already uses a nested `CustomBlock` class, so a nested `CustomItem` extending `BlockItem` fits the existing shape. It overrides Forge's `getBurnTime(ItemStack)` to return a `BURN_TIME` constant of 200 ticks, the length a vanilla wooden door burns. An anonymous subclass inside the lambda would also work. I avoid it because it would bury a gameplay number in a registration line.

The registration lambda must stay lazy. `block` is an `ObjectHolder` field that is null while suppliers are queued. The existing comment explains exactly that. So the supplier still constructs the item only when invoked, and passes `block` and the same `Item.Properties` with the same item group. It still calls `setRegistryName(block.getRegistryName())`. Only the class being instantiated changes, so the registry name and creative tab stay as they are. `clientLoad` and the render-layer call are untouched, since they only read `block`. The public static `block` field keeps its name and type, so code that reads `SunwoodDoorBlock.block` (a client registration test does) behaves the same.

Edge cases are few. Fire spread speed applies to both halves of the door, because the override ignores the state. That matches how `getFlammability` already treats both halves, so a fire next to the upper half behaves like one next to the lower half. Burn time depends only on the item, not on stack size or data, because the override ignores the stack it is given. The drop logic in `func_220076_a` already yields one door per broken door, from the lower half only. So a fuel value per item cannot be exploited by breaking doors for duplicate drops.

Example one is an air block with a sunwood door as its only combustible neighbour, next to an existing fire. Today the door contributes 0 encouragement, so fire does not spread into that air block because of the door. With the change, the door contributes 5 and the block becomes a candidate for new fire. The flammability the door reports is 5 in both cases.

Example two is a sunwood door placed in a furnace's fuel slot. Today the item answers -1, the fallback map has no entry for it, and the effective burn time is 0, so the furnace does not accept it as fuel. With the change, the item answers 200 directly and the furnace burns it for 200 ticks, as it would a vanilla wooden door.

The file's header comment describes what is registered and the fire properties. I update it to say that the door also encourages fire spread and that its item burns as furnace fuel. I also adjust the comment in `getFlammability` so it no longer reads as the whole story of fire behaviour. The `initElements` comment about lazy construction stays accurate as written.

A test should pin down the values the block reports. That means `getFlammability` and `getFireSpreadSpeed` both return 5 for a lower and an upper door state with any face. It should also check that the registered item for the sunwood door is a `CustomItem` and that `getBurnTime` returns 200 for a one-item stack. Finally, it should confirm that the item's registry name still equals the block's, so the lazy registration keeps its pairing.

@@ -1,8 +1,9 @@
 /*
  * Registers the sunwood door, a DoorBlock subclass, together with its block item, and sets its
  * render layer during client setup. The block uses wood material, an axe at harvest level 1,
- * flammability 5 and a fixed map colour. Drops come from the loot table and are reported only for
- * the lower half. If the table yields nothing, one door is dropped instead.
+ * flammability 5, fire spread speed 5 and a fixed map colour. Drops come from the loot table and
+ * are reported only for the lower half. If the table yields nothing, one door is dropped instead.
+ * The door item burns in a furnace for as long as a vanilla wooden door.
  */
 package net.mcreator.thedarksundimension.block;
 
@@ -50,7 +51,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Built lazily, because block is still null while suppliers are being queued.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -66,6 +67,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** How readily the door burns away once fire is next to it. */
+		public static final int FLAMMABILITY = 5;
+		/** How strongly the door encourages new fire in the spaces around it. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -81,8 +86,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value is returned for every state, position and face.
-			return 5;
+			// The same value is returned for every state, position and face. This only decides
+			// whether the door burns away; spreading is decided by getFireSpreadSpeed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the door would never help fire spread, like an unregistered block.
+			// The same value is returned for both halves, every position and every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -104,4 +117,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the sunwood door. It is furnace fuel on its own, so it does not depend on
+	 * being listed among the vanilla wooden doors.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks, the same as a vanilla wooden door. */
+		public static final int BURN_TIME = 200;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every door item burns for the same time.
+			return BURN_TIME;
+		}
+	}
 }
